When CollectFoodDruagActivity is recreated, for example after a rotation or after the system reclaims the process, it chooses its form again as if freshly launched. Whatever the user had entered in the visible form is thrown away. If the SDK-wide collect type or role has changed in the meantime, a different form can appear, or the back key can lose track of the form on screen. A recreated activity should keep the form it was already showing, with the back key treating it as before. Fresh launches must open exactly the forms they open today.

initView receives savedInstanceState but never looks at it. It reads the extras, tests mAdType, and then either builds an AdSpaceFragment or calls changeCollect with CollectSdk.mCollectType. That sequence is right for a first launch. On a recreation it is wrong, because the FragmentManager restores whatever was in fragmentC on its own, before this choice is made.

The result is that two fragments compete for one container. The framework brings back the old fragment together with its saved view state, and then initView commits a replace with a brand new instance. The new instance has no saved state, so the text the user typed goes away with the restored fragment. This activity hosts data collection forms, so that is the most expensive thing it can lose.

There is a second cause behind the first. The choice depends on CollectSdk.mCollectType and CollectSdk.mRole, which are shared across the SDK and do not belong to this activity. The intent survives process death, but those values probably do not unless something sets them again. Repeating the choice on recreation can therefore give a different answer from the one the user was working with.

Take a launch through startAddAs(context, 1), which is what SearchAdBrandActivity does. On first creation mAdType is 1 and an AdSpaceFragment is shown. After a rotation the extra is still 1, so the present code builds a second AdSpaceFragment and replaces the restored one, and the form starts again from its initial state. With the new code savedInstanceState is non-null, so the restored AdSpaceFragment is assigned to the fragment field and no transaction is committed.

Now take a form opened while mCollectType was "adSpace", and suppose that the value is "vegetation" when the activity comes back. The present code enters a branch that assigns nothing, so no replace happens and the restored AdSpaceFragment stays on screen. The fragment field is null, though, and onKeyDown relies on that field to decide whether to open the fragment's own back dialog. If the value had become "otherStores" instead, the user would find a different form altogether. Under the new code both cases end with the restored AdSpaceFragment on screen and in the field.

So the rule I want is simple: choose a form only on a fresh launch, and otherwise adopt what the FragmentManager restored. Adopting means looking up fragmentC with findFragmentById and storing the result in fragment. Merely skipping the choice would save the typed text but leave the field null, which would break the back key on every recreation with an ad-contents or ad-space form, so the lookup is as important as the early return.

I considered saving the collect type and role in onSaveInstanceState and running the same choice again with them. That would pick the right class of form, but it would still replace the restored instance with an empty one, so the main loss would remain. Once the restored instance is kept, the saved values would have no use. Declaring configuration changes in the manifest would cover rotation but not process death, so it does not solve the problem either.

I test savedInstanceState rather than whether the lookup finds something. The difference shows when the first launch had no form, for example with "vegetation" or an unlisted type. With a lookup test, such a screen would choose again on recreation and could suddenly show a form because the shared collect type had changed. With the savedInstanceState test it stays empty, which is what the user left. This relies on the base class forwarding the bundle from onCreate, which the parameter suggests but which still has to be checked.

The choosing code needs a clearer shape to go with this. changeCollect both assigns the fragment field and commits the transaction, and the adType path in initView repeats the same commit. I would turn it into createFragment, which only returns a new fragment or null, and leave committing to a single showFragment. Then initView reads as one decision: adopt the restored fragment, or create one and show it.

In that shape the four branches with empty bodies and the unlisted types all become null. Today the former fall through to a null check and the latter return early, but on a fresh launch both end with fragment being null and nothing committed. showFragment returns on null without touching the container, so that result is the same for both.

The "foodDrug" branch holds a nested choice by role, which is awkward inside a function that returns a value, so it moves to createFoodDrugFragment. The rules carry over exactly. "company" gets "6,7,8" and an empty store, while "manager" gets the type id from the intent, still passed through toString. "collect" and "store_monitor" get "6,7,8" plus the passed store only when KEY_MANGER is true, and any other role gets null. The cast of the passed store stays a hard cast, so a missing store fails as it does now.

Nothing changes for callers. The start helpers keep their signatures and extras, and initView still reads the same extras into fields before it decides anything. On a recreation those fields are filled and then not used for choosing, which costs little and keeps a single reading path. The comments that name changeCollect or say that it commits have to follow the new structure, including the one above the keys.

One dependency lies outside this class. A restored fragment is rebuilt from its saved arguments and state, so each newInstance has to store its parameters in the arguments bundle rather than in plain fields. Probably they do, but AdContentsFragment, AdSpaceFragment, NewFoodDrugFragment, MonitorSourcesfragment and HmCNewOtherStoreFragment should be checked before this goes in. Data that a form keeps outside its views, such as a list of pictures, also survives only if that fragment saves it itself.

A test should launch with adType 1, recreate the activity, and assert that fragmentC still holds an AdSpaceFragment with the text typed before. A second test should change CollectSdk.mCollectType between launch and recreation and assert that the form keeps its class and that back still opens its dialog. A third should launch with "vegetation", switch to "otherStores", recreate, and assert that the container stays empty. Fresh launches deserve a small table of collect type and role against the expected fragment class, because that mapping is being restructured and must come out the same.

@@ -1,9 +1,10 @@
 /*
- * Hosts one fragment in the fragmentC container and picks which one from the launching Intent's
- * extras, the SDK-wide collect type and the user's role. initView reads every extra into fields
- * first. An adType of 1 goes straight to AdSpaceFragment; any other value falls through to
- * changeCollect. The companion start helpers write extras under the same keys that initView and
- * changeCollect read. onKeyDown then checks the hosted fragment's type to decide whether the back
+ * Hosts one fragment in the fragmentC container. A fresh launch picks it from the launching
+ * Intent's extras, the SDK-wide collect type and the user's role; a recreated activity keeps the
+ * fragment that the FragmentManager restored. initView reads every extra into fields first. On a
+ * fresh launch an adType of 1 goes straight to AdSpaceFragment; any other value falls through to
+ * createFragment. The companion start helpers write extras under the same keys that initView and
+ * the create functions read. onKeyDown checks the hosted fragment's type to decide whether the back
  * key opens that fragment's own back dialog.
  */
 package com.belviro.collect_library.view
@@ -28,8 +29,9 @@
  */
 class CollectFoodDruagActivity : BaseDataBindActivity<HmCActivityCollectFoodDruagBinding?>() {
     /**
-     * The one fragment placed in fragmentC; onKeyDown checks its type, and it stays null when
-     * changeCollect matches a type that assigns nothing.
+     * The one fragment placed in fragmentC, either newly created or restored after a recreation;
+     * onKeyDown checks its type, and it stays null when there is no form for the collect type or
+     * role.
      */
     private var fragment: BaseFragment? = null
     override fun getLayoutId(): Int {
@@ -42,7 +44,7 @@
     private var isEdit = false
     /**
      * All extras are read before choosing a fragment, because both the adType path and
-     * changeCollect use them.
+     * createFragment use them.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // KEY_STORE_DATA is shared: the store start overloads put an HmCCollectFoodDrugsStore
@@ -53,25 +55,31 @@
         mHmCCollectAdOutdoor = intent.getSerializableExtra(KEY_AD_PARAM) as HmCCollectAdOutdoor?
         mAdType = intent.getIntExtra(KEY_AD_TYPE, -1)
 
-        // Only startAddAs(context, 1) gets here, and it ignores CollectSdk.mCollectType;
-        // startAddAs(context, 2) falls to changeCollect instead.
-        if (mAdType == 1) {
-            fragment = AdSpaceFragment.newInstance(mAdType, mAdSpaceVo)
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fragmentC, fragment!!
-            ).commit()
+        if (savedInstanceState != null) {
+            // The FragmentManager has already put the earlier fragment back into fragmentC. Keeping
+            // it preserves what the user entered, and the field lets onKeyDown find it. It is null
+            // when the first launch had no form to show.
+            fragment = supportFragmentManager.findFragmentById(R.id.fragmentC) as? BaseFragment
+            return
+        }
+
+        // Only startAddAs(context, 1) takes the first branch, and it ignores
+        // CollectSdk.mCollectType; startAddAs(context, 2) falls to createFragment instead.
+        val chosen: BaseFragment? = if (mAdType == 1) {
+            AdSpaceFragment.newInstance(mAdType, mAdSpaceVo)
         } else {
-            changeCollect(CollectSdk.mCollectType)
-        }
+            createFragment(CollectSdk.mCollectType)
+        }
+        showFragment(chosen)
     }
 
     private var mAdVo: AssociatedDevicesVo? = null
     /**
-     * Maps a collect type to a fragment and commits it; an unlisted type returns early without
-     * touching the container.
-     */
-    private fun changeCollect(collectType: String) {
-        when (collectType) {
+     * Maps a collect type to a new fragment without showing it; null means that there is no form
+     * for the type.
+     */
+    private fun createFragment(collectType: String): BaseFragment? {
+        return when (collectType) {
             "sources", "surface", "patrol", "ac", "es", "rc", "hat", "soil", "level", "quality", "weather", "correlation" -> {
                 var areaLayer = intent.getStringExtra(KEY_STORE_AREALAYER)
                 // A missing areaLayer extra becomes "" so the fragment always gets a non-null
@@ -79,56 +87,63 @@
                 areaLayer = if (areaLayer != null) areaLayer else ""
                 // The type id is "" when the extra is absent, and mAdVo is null unless the last
                 // start overload passed a device.
-                fragment = MonitorSourcesfragment.newInstance(
+                MonitorSourcesfragment.newInstance(
                     getIntent().getStringExtra(
                         CollectFoodDruagActivity.KEY_TYPE_ID
                     ) ?: "", areaLayer, mAdVo
                 )
             }
 
-            "vegetation" -> {}
-            "kitchen" -> {}
-            "ts" -> {}
-            "other" -> {}
-            "otherStores" -> fragment = HmCNewOtherStoreFragment.newInstance()
-            "foodDrug" ->
-                if (CollectSdk.mRole == "company") {
-                    // Company users always get the fixed "6,7,8" type list and an empty store.
-                    fragment =
-                        NewFoodDrugFragment.newInstance("6,7,8", HmCCollectFoodDrugsStore())
-                } else if (CollectSdk.mRole == "manager") {
-                    // Manager users take the type list from the intent instead of the fixed one.
-                    val `object` = intent.getStringExtra(KEY_TYPE_ID)
-                    fragment = NewFoodDrugFragment.newInstance(
-                        `object`.toString(), HmCCollectFoodDrugsStore()
-                    )
-                } else if (CollectSdk.mRole == "collect" || CollectSdk.mRole == "store_monitor") {
-                    // The passed store is used only when KEY_MANGER is true, which only the
-                    // four-argument start sets; otherwise an empty store is used. Roles other than
-                    // the four checked assign no fragment.
-                    val manger = intent.getBooleanExtra(CollectFoodDruagActivity.KEY_MANGER, false)
-                    var `object`: HmCCollectFoodDrugsStore = HmCCollectFoodDrugsStore()
-                    if (manger) {
-                        `object` =
-                            intent.getSerializableExtra(CollectFoodDruagActivity.KEY_STORE_DATA) as HmCCollectFoodDrugsStore
-                    }
-                    fragment = NewFoodDrugFragment.newInstance("6,7,8", `object`)
+            // Known types that have no form in this activity.
+            "vegetation", "kitchen", "ts", "other" -> null
+            "otherStores" -> HmCNewOtherStoreFragment.newInstance()
+            "foodDrug" -> createFoodDrugFragment()
+            "adContents" -> AdContentsFragment.newInstance(mHmCAdImageVo, mHmCCollectAdOutdoor)
+            "adSpace" -> AdSpaceFragment.newInstance(mAdType, mAdSpaceVo)
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the food and drug form by the user's role; roles other than the four checked get null.
+     */
+    private fun createFoodDrugFragment(): BaseFragment? {
+        return when (CollectSdk.mRole) {
+            // Company users always get the fixed "6,7,8" type list and an empty store.
+            "company" -> NewFoodDrugFragment.newInstance("6,7,8", HmCCollectFoodDrugsStore())
+
+            // Manager users take the type list from the intent instead of the fixed one.
+            "manager" -> NewFoodDrugFragment.newInstance(
+                intent.getStringExtra(KEY_TYPE_ID).toString(), HmCCollectFoodDrugsStore()
+            )
+
+            // The passed store is used only when KEY_MANGER is true, which only the start overload
+            // with isManger sets; otherwise an empty store is used.
+            "collect", "store_monitor" -> {
+                val manger = intent.getBooleanExtra(KEY_MANGER, false)
+                val store = if (manger) {
+                    intent.getSerializableExtra(KEY_STORE_DATA) as HmCCollectFoodDrugsStore
+                } else {
+                    HmCCollectFoodDrugsStore()
                 }
-
-            "adContents" -> fragment =
-                AdContentsFragment.newInstance(mHmCAdImageVo, mHmCCollectAdOutdoor)
-
-            "adSpace" -> fragment =
-                AdSpaceFragment.newInstance(mAdType, mAdSpaceVo)
-
-            else -> return
-        }
-        // Only a fragment chosen above is committed; replace swaps out anything already in
-        // fragmentC.
-        if (fragment != null) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragmentC, fragment!!).commit()
-        }
-    }
+                NewFoodDrugFragment.newInstance("6,7,8", store)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the chosen fragment and commits it to fragmentC; null leaves the container alone.
+     */
+    private fun showFragment(chosen: BaseFragment?) {
+        if (chosen == null) {
+            return
+        }
+        fragment = chosen
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentC, chosen).commit()
+    }
+
     private var mHmCAdImageVo: HmCAdImageVo? = null
 
     private var mHmCCollectAdOutdoor: HmCCollectAdOutdoor? = null
@@ -158,8 +173,8 @@
     }
 
     /**
-     * These keys must match the ones read in initView and changeCollect; KEY_STORE_DATA carries
-     * either a store or an AssociatedDevicesVo depending on the caller.
+     * These keys must match the ones read in initView, createFragment and createFoodDrugFragment;
+     * KEY_STORE_DATA carries either a store or an AssociatedDevicesVo depending on the caller.
      */
     companion object {
         const val KEY_TYPE_ID = "type_id"
